The enumeration items provider can only offer the items of a single enumeration. A template that needs a value list built from several enumerations in its "srl" section, such as a base set plus an extension, has to duplicate items into one combined enumeration. The "enumeration" argument should accept a comma-separated list of names. The items of each listed enumeration are offered in list order. Names that match nothing are ignored, and null is returned only when none of them match. As part of the list syntax, each name is trimmed of surrounding whitespace.

Right now setArgs stores the "enumeration" argument verbatim in enumerationName. getAllowedInstantiationValues then runs one lookup: findFirst for an "enumeration" whose "name" equals that string. It searches the resolved section first, when there is one, and the template's own "srl" section second. It renders the enum-items of the single match and keeps the non-empty texts. When nothing matches it returns null. So the provider can only ever return one enumeration's items, and a value such as "colors, shades" is looked up as one literal name, which matches nothing and gives null.

The need is to let one argument name several enumerations and get their items concatenated. I want this done without touching how any single enumeration is found or rendered. The section precedence, the handling of the dynamic case and the empty-item filter stay the same per name, and the only new step is looping over names.

For the syntax I choose a comma-separated list inside the existing "enumeration" argument. Repeating the argument would also work in principle, but the setArgs contract says the last non-empty value wins when a name repeats. Design tools and other providers probably rely on that replace behaviour, and the descriptor is SINGLE_VALUE. A list inside one value leaves both the descriptor table and the repeat rule untouched. The design descriptor built in getArgumentDescriptors still offers a single SRL entity pick, so a list has to be typed. I only extend the comment there to say so and leave the argument's types and dependencies as they are.

Parsing goes into a small private helper next to setArgs. It splits at commas with StringTokenizer, which fits the file's Vector and Hashtable style and needs only a new java.util import. It trims each piece, drops empty pieces, and keeps a repeated name only at its first position. So "colors, shades,,colors" yields {"colors", "shades"}, and a value without commas yields one trimmed name. Trimming is a visible change for a single name padded with spaces, which today is looked up with its padding. I accept that, because without trimming every name after the first in a list written with spaces after the commas would silently match nothing. The task states it.

A value made only of separators, such as ",", yields no names. I treat that like the empty value that setArgs already skips, so the earlier value (null after reset) is kept. Today "," would be stored and looked up as a name, and null would come back. With the new code enumerationNames stays null, and getAllowedInstantiationValues reports the missing argument through missingArgument, which probably throws. Because setArgs never stores an empty array, the existing null check before the lookup remains enough. The check also stays after loadTemplate, so a missing template is still reported first.

The field changes from a String to a String array named enumerationNames. It is private, so nothing outside depends on it. reset clears it to null as before, and the class header, the field comment, the setArgs comment and the comment on ARG_ENUMERATION are corrected to describe the list.

In getAllowedInstantiationValues I move the walk up the instantiation elements and the swallowed resolve exceptions into a private helper, resolveSecondarySrlSection. That step does not depend on the name and must run once per call, not once per name. The helper keeps the exact loop and the same two empty catch blocks. It is still called only when cutSrlSection.getDynamic() is true, so the non-dynamic path does no extra work.

The per-name lookup also becomes a helper, findEnumeration. It takes the visitor, the resolved section (possibly null), the template's own section and one name. It returns the first match in the resolved section and falls back to the template's section only when there is none there, keeping the cutSrlSection null check that guarded the second search before. Each listed name therefore follows the same precedence a single name followed before. A name found in the resolved section never pulls a same-named enumeration from the template's section as well.

The main loop walks the names in order. For each match it appends the rendered non-empty enum-item texts to one shared Vector and sets a flag recording that at least one enumeration was found. The rendering loop itself keeps its text, including the existing sval.length() check, so per-item behaviour does not move. A name that matches nothing simply contributes nothing.

The null-versus-empty contract needs a decision. Before, null meant the one enumeration was not found, and an empty array meant it was found but had no non-empty items. I keep that meaning by looking at the whole list. The result is null only when no listed name matched, and it is an empty array when at least one matched but all matched enumerations rendered nothing. The comment at the return is reworded to say this.

I considered failing when only some names are missing. But the provider has no message text for that, and nothing in this class defines one. A partly valid list also gives users a usable list while they fix a typo, so silently skipping unmatched names fits better with how a single miss already quietly returns null.

I also considered removing duplicate items across enumerations. The present code keeps duplicate items within one enumeration, and doing otherwise only when there are several would make the output depend on how the items happen to be grouped. So items are concatenated as rendered, and I say so in a comment.

Some examples. With "colors", where colors renders "red", "" and "blue", both the present and the new code return {"red", "blue"}. With "colors, shades", where shades renders "dark", the present code returns null and the new code returns {"red", "blue", "dark"}. With "colors,nosuch" the new code returns {"red", "blue"}, and with "nosuch" it returns null as before. When the section is dynamic and only the resolved section contains colors, that copy is used for colors, while shades can still come from the template's own section.

Other classes load this provider by name through NdValuedTemplate.loadProvider and pass a single enumeration name. That path keeps its results, apart from trimming. The design-time overloads of isObjectModelDynamic and getArgumentDescriptors are unaffected except for the one comment. A test should pin down the single-name result, the concatenation order for two names, and the skipping of an unmatched name. It should also cover null when none match, an empty array when matched enumerations have no non-empty items, and a "," value being treated as missing. Finally it should check per-name precedence of the resolved section over the template's own section.

@@ -1,10 +1,10 @@
 /*
- * Supplies the item values of one named enumeration taken from the "srl" section of a structured
- * template. setArgs records the template name and the enumeration name.
- * getAllowedInstantiationValues loads the template on its first call after reset and finds the
- * enumeration. When the template's section is dynamic, it looks first in the section resolved for
- * the enclosing instantiation element. It then renders every enum-item and keeps the non-empty
- * texts. The two isObjectModelDynamic overloads tell design tools where enumeration names and
+ * Supplies the item values of one or more named enumerations taken from the "srl" section of a
+ * structured template. setArgs records the template name and the comma-separated enumeration names.
+ * getAllowedInstantiationValues loads the template on its first call after reset and finds each
+ * listed enumeration. When the template's section is dynamic, it looks first in the section resolved
+ * for the enclosing instantiation element. It then renders every enum-item of each match, in list
+ * order, and keeps the non-empty texts. The two isObjectModelDynamic overloads tell design tools where enumeration names and
  * items sit, and getArgumentDescriptors describes both arguments as mandatory.
  */
 package com.quarilix.template.engine.provider;
@@ -32,6 +32,7 @@
 import com.quarilix.util.DeterminatorKey;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class NdEnumerationItemsProvider extends NdDefaultConstrainedListProvider
@@ -42,6 +43,10 @@
      * Argument names matched by setArgs and used as keys in the descriptor table.
      */
     public static final String ARG_TEMPLATE = "template"; // NON-NLS
+    /**
+     * The "enumeration" value may list several names separated by commas; their items are
+     * concatenated in list order.
+     */
     public static final String ARG_ENUMERATION = "enumeration"; // NON-NLS
 
     /**
@@ -69,7 +74,11 @@
      * the parsed name.
      */
     private NdProviderStaticArg templateArg2;
-    private String enumerationName;
+    /**
+     * Trimmed, non-empty and distinct names parsed from the "enumeration" argument, in the order
+     * given; null until setArgs sees a value holding at least one name. Never an empty array.
+     */
+    private String[] enumerationNames;
     /**
      * Cached by loadTemplate and read by getAllowedInstantiationValues.
      */
@@ -105,14 +114,16 @@
     {
 	    this.templateName2 = null;
 	    this.templateArg2 = null;
-	    this.enumerationName = null;
+	    this.enumerationNames = null;
 	    this.templateLoaded2 = false;
     }
 
     /**
      * Arguments with a null or empty value are skipped, so the matching field keeps its earlier
-     * value (null after reset). Names other than the two known ones are ignored, and when a name
-     * repeats the last non-empty value wins.
+     * value (null after reset). An enumeration value that holds no name after splitting, such as
+     * ",", is skipped in the same way. Names other than the two known ones are ignored, and when a
+     * name repeats the last non-skipped value wins; a repeated enumeration argument replaces the
+     * earlier list rather than extending it.
      */
     public void setArgs(NdProviderContext ctx, NdProviderStaticArg[] args) throws NdTemplateException
     {
@@ -132,9 +143,32 @@
             }
 		    else if (argName.equals(ARG_ENUMERATION))
 		    {
-			    this.enumerationName = argValue;
+			    // A list that holds no name after splitting is skipped like an empty value.
+			    String[] names = parseEnumerationNames(argValue);
+			    if (names.length != 0)
+				    this.enumerationNames = names;
 		    }
         }
+    }
+
+    /**
+     * Splits the "enumeration" argument at commas. Each name is trimmed, empty names are dropped,
+     * and a name that repeats is kept only at its first position, so "colors, shades,,colors"
+     * gives {"colors", "shades"}. A value without commas gives one trimmed name.
+     */
+    private static String[] parseEnumerationNames(String value)
+    {
+        Vector names = new Vector();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if (name.length() != 0 && !names.contains(name))
+                names.addElement(name);
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     /**
@@ -172,9 +206,9 @@
     {
 	    if (!templateLoaded2)
             loadTemplate(ctx);
-        // The enumeration name is checked after loading, so a missing template is reported before
+        // The enumeration names are checked after loading, so a missing template is reported before
         // a missing enumeration.
-        if  (enumerationName == null)
+        if  (enumerationNames == null)
             missingArgument(ARG_ENUMERATION, ctx);
 
         SectionCache sectionCache = SectionCache.getInstance(template2.getManager());
@@ -185,50 +219,26 @@
         if (cutSrlSection.getDynamic())
         {
             // If SRL is dynamic, try to locate resolved CIE and get its thread-dependent SRL
-            NdInstantiationElement currentCIE = ctx.getCurrentElement();
-            // Walks up from the current element to the nearest element, itself included, whose
-            // template is the very same object as template2; it stops at null if there is none.
-            while (currentCIE != null && currentCIE.getTemplate() != template2)
-            {
-                currentCIE = currentCIE.getParent();
-            }
-            if (currentCIE != null)
-            {
-                try
-                {
-                    // A resolve failure of either kind is swallowed, and the search below falls
-                    // back to the template's own section.
-                    secondarySrlSection = currentCIE.resolveContentSection("srl", false, true);
-                }
-                catch (NdRecursiveResolveException e)
-                {
-                }
-                catch (NdTemplateResolveException e)
-                {
-                }
-            }
-        }
-
+            secondarySrlSection = resolveSecondarySrlSection(ctx);
+        }
+
+        // Every listed enumeration is looked up on its own and its items are appended in list
+        // order. Items are not deduplicated, neither within one enumeration nor across several.
+        String[] names = enumerationNames != null ? enumerationNames : new String[0];
         NdNamedContentVisitor scanner = new NdNamedContentVisitor();
-        NdNamedContent enumName = null;
-        // The resolved section takes precedence; the template's section is searched only when it
-        // yields no match.
-        if (secondarySrlSection != null)
-        {
-            enumName = scanner.findFirst(secondarySrlSection, "enumeration", "name", enumerationName);
-        }
-        if (cutSrlSection != null && enumName == null)
-        {
-            // Use CUT's SRL
-            enumName = scanner.findFirst(cutSrlSection, "enumeration", "name", enumerationName);
-        }
-
-        if (enumName != null)
-        {
+        Vector itemvals = new Vector();
+        boolean anyFound = false;
+        for (int n = 0; n < names.length; n++)
+        {
+            NdNamedContent enumName = findEnumeration(scanner, secondarySrlSection, cutSrlSection, names[n]);
+            // A name that matches nothing contributes no items but does not stop the others.
+            if (enumName == null)
+                continue;
+            anyFound = true;
+
             // Each enum-item under the matched enumeration is rendered to text, and empty results
             // are dropped. For example, items rendering "red", "" and "blue" give {"red", "blue"}.
             NdNamedContent[] items = scanner.findAll(enumName, "enum-item");
-            Vector itemvals = new Vector();
             for (int i = 0; i < items.length; i++)
             {
                 String sval = scanner.renderContent(items[i]);
@@ -236,14 +246,64 @@
                     itemvals.addElement(sval);
                 
             }
-            String[] valarr = new String[itemvals.size()];
-            itemvals.copyInto(valarr);
-            return valarr;
-        }
-
-	    // Null means no enumeration with that name was found. A found enumeration with no
-	    // non-empty items gives an empty array instead.
-	    return null;
+        }
+
+        // Null means none of the listed enumerations was found. When at least one was found but
+        // none of them has a non-empty item, the result is an empty array instead.
+        if (!anyFound)
+            return null;
+        String[] valarr = new String[itemvals.size()];
+        itemvals.copyInto(valarr);
+        return valarr;
+    }
+
+    /**
+     * Walks up from the current element to the nearest element, itself included, whose template
+     * is the very same object as template2, and returns its resolved "srl" section. Returns null
+     * when there is no such element or when resolving fails.
+     */
+    private NdContentSection resolveSecondarySrlSection(NdProviderContext ctx) throws NdTemplateException
+    {
+        NdInstantiationElement currentCIE = ctx.getCurrentElement();
+        while (currentCIE != null && currentCIE.getTemplate() != template2)
+        {
+            currentCIE = currentCIE.getParent();
+        }
+        if (currentCIE == null)
+            return null;
+        try
+        {
+            // A resolve failure of either kind is swallowed, and the lookup falls back to the
+            // template's own section.
+            return currentCIE.resolveContentSection("srl", false, true);
+        }
+        catch (NdRecursiveResolveException e)
+        {
+        }
+        catch (NdTemplateResolveException e)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Finds the enumeration with the given name. The resolved section takes precedence; the
+     * template's section is searched only when it yields no match. Returns null if neither has one.
+     */
+    private NdNamedContent findEnumeration(NdNamedContentVisitor scanner, NdContentSection secondarySrlSection,
+                                           DynamicSection cutSrlSection, String name)
+    {
+        NdNamedContent enumName = null;
+        if (secondarySrlSection != null)
+        {
+            enumName = scanner.findFirst(secondarySrlSection, "enumeration", "name", name);
+        }
+        if (cutSrlSection != null && enumName == null)
+        {
+            // Use CUT's SRL
+            enumName = scanner.findFirst(cutSrlSection, "enumeration", "name", name);
+        }
+        return enumName;
     }
 
     /**
@@ -351,7 +411,8 @@
         NdDesignProviderSrlEntityArg enumerationArg = new NdDesignProviderSrlEntityArg(ARG_ENUMERATION);
         enumerationArg.setDisplayName(NdStrings.getText("EnumerationValueArgDisplayName"));
         enumerationArg.setDescription(NdStrings.getText("EnumerationItemsEnumerationArgDescription"));
-        // Restricts the enumeration choice to SRL entities of type "enumeration".
+        // Restricts the enumeration choice to SRL entities of type "enumeration". A comma-separated
+        // list typed into this argument combines the items of several enumerations.
         enumerationArg.setTypes(new String[] { "enumeration" });
         enumerationArg.setDependentArgNames(new String[] { ARG_TEMPLATE });
         enumerationArg.setMandatory(true);
